The playback-capture test is a long straight-line script. Each step that answers a screen, starts the service, or waits on the status line is spelled out in full every time. The pause/result/resume handshake is written once for the permission screen and again by hand for the consent screen. The projection fake sits in the middle of the flow. One of the three restarts never checks that the new service became the running instance. The test should read as the sequence of things that happen to the app, and every service start should get the same check.

The permission helper does one specific thing today. It takes the next activity started for a result and asserts its request code is 1. It pauses the controller and, for a grant, grants RECORD_AUDIO while paused. It delivers a result carrying the permission names and results extras, then resumes. The service test repeats that same shape for the consent screen without the helper. It fetches the next started activity for a result, asserts request code 2, pauses, and delivers the consent intent with RESULT_OK. It takes the started service, then resumes. That is two copies of one host behaviour: a screen covers the activity, the activity is paused, the answer arrives, the activity resumes. If the order of that handshake ever needs adjusting, there are two places to get it right.

The duplicated part does not quite line up. Each copy has one step that happens while the activity is covered. For the permission screen, it is the grant, which must land before the result so the activity finds the permission already held when it handles the answer. For the consent screen, the only extra step is reading the started service intent, and that comes after the result.

I want one general helper that takes the request code, the result data, and a Runnable to run between the pause and the result. The permission answer then becomes a thin wrapper. It passes code 1, a Runnable that grants the permission only when the result is PERMISSION_GRANTED, and the same extras as today. The consent answer passes code 2, an empty Runnable, and the consent intent.

The grant keeps its exact position: after pause, before receiveResult. So nothing the activity's pause or result handling sees changes for that path.

The one ordering that does change is where the consent path reads the started service. It moves from before resume to after it. getNextStartedService hands out the earliest start not yet taken. So if resuming started anything further, that would probably queue behind the start the consent result asked for, and the test still gets the right intent. The following assertSame on the "projection_consent" extra would catch it if not.

I considered folding the grant in before the pause so the helper would need no Runnable. That would let the activity's onPause see a held permission it would not see on a real device, where the grant happens while the screen covers it. I would rather keep the handshake faithful and pay for one extra parameter. I also considered splitting the big test into three tests, one per way the service ends. That would lose what it checks today: the same start intent can bring the service back after each kind of teardown, with start ids 1 through 4 in sequence. So the single test stays and only its repetition goes.

The second repetition is the service start. Robolectric.buildService(PhonePlaybackService.class, start).create().startCommand(0, n) appears three times, with n being 1, 3 and 4. After the first two, the test asserts the new service is PhonePlaybackService.instance. For start id 1, it does so through the running variable. For start id 3, it does so directly. After start id 4, it asserts nothing and goes straight to setting sourceEnded. That gap is real. If the restart after a system-ended projection failed to register the instance, the final waitFor would still pass, because it waits for instance to be null. A service that never became the instance satisfies that from the first poll, as long as it stopped itself.

Folding the start into a helper that builds, creates, sends the start command with the given id, and then asserts the instance closes that gap. It also makes every restart check the same thing. For start id 4 under the present lines, nothing is checked before sourceEnded is set. Under the new lines, the service must be the instance first, and only then must it stop itself when reads fail.

This check is safe to make immediately. In the start id 1 case, the existing assertSame already ran synchronously right after startCommand with no waiting. The tone source is still healthy at that point because sourceEnded is only set afterwards.

The third repetition is waiting on the status line. The lambda reading statusText, turning it to a string and calling contains appears twice in the service test, for "Phone playback · Listening" and "Phone playback · Tap to start". A small static helper taking the activity and the expected text makes those two waits one line each. I declare it throws Exception, as the test methods do, so whatever AppDriver.waitFor declares is covered.

The microphone test's wait combines levelStatus and statusText in one condition. I leave it alone rather than split it into two waits that could observe different moments.

The fourth piece is the projection fake. The dynamic proxy logs method names into calls, keeps the callback given to start in system[0], and answers true to boolean methods. The Binder's queryLocalInterface returns that proxy. Together they take up the middle of the flow, between the permission answer and the service start. Moving them into a static method that takes calls and system and returns the consent intent lets the test body show only the arrays and the answer. The test still owns calls and system, so the later checks work as before: canProjectAudio and stop among the logged calls, and system[0].onStop() ending the projection.

An anonymous Binder in a static method needs no enclosing instance, so nothing about its behaviour changes. The comments that explained the proxy and the binder move with them onto the helper. The comment about the consent screen pausing the activity now lives on the general handshake helper, since that is where the pause happens.

Every existing assertion survives. Request codes 1 and 2 are still asserted, now inside the helper. The null after the denial, the null after consent, and the assertSame on the consent extra are unchanged. The Stop action title, canProjectAudio, the stop-by-self before destroy, the null instance, the foreground stop, the null capture and the stop call are unchanged too. The checks after system[0].onStop() and the final waitFor remain as well. The only assertion added is the instance check after start id 4, and start ids 1 and 3 now get theirs through the helper instead of inline.

Take answerPermission called with PERMISSION_DENIED at creation. Today it asserts code 1, pauses, skips the grant, delivers a result whose results extra is an int array holding that denied value, and resumes. With the new lines, the wrapper passes code 1 and a Runnable whose condition is false, so no grant happens. It passes the same intent with the same two extras, so the activity sees an identical sequence.

The imports stay as they are. ShadowActivity is still used in the handshake helper, and Proxy, Binder and IInterface move into the projection helper. ServiceController, Robolectric and Notification are still used. No new library calls are needed: Runnable is from the standard library, and everything else is already called in the file the same way.

@@ -121,19 +121,44 @@
         AppDriver.reset();
     }
 
-    /** The host's answer to the microphone permission screen: pause, result, resume. */
+    /**
+     * The host's answer to a screen the activity started for a result: the screen covers the
+     * activity, so it is paused, whileCovered runs, the result arrives and the activity resumes.
+     */
+    private void answer(MainActivity activity, int requestCode, Runnable whileCovered, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        controller.pause();
+        whileCovered.run();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        controller.resume();
+    }
+
+    /** The host's answer to the microphone permission screen. */
     private void answerPermission(MainActivity activity, int result) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is the permission screen; the consent screen later uses 2.
-        assertEquals(1, request.requestCode);
-        controller.pause();
-        // The grant is given before the result arrives, so the activity finds the permission
-        // already held when it handles the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        // Request code 1 is the permission screen; the consent screen later uses 2. The grant is
+        // given before the result arrives, so the activity finds the permission already held when
+        // it handles the answer.
+        answer(activity, 1, () -> {
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.RECORD_AUDIO})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
-        controller.resume();
+    }
+
+    /** Waits until the status line contains text; capture runs off the main thread. */
+    private static void waitForStatus(MainActivity activity, String text) throws Exception {
+        AppDriver.waitFor(() -> activity.statusText.getText().toString().contains(text));
+    }
+
+    /**
+     * Starts the service with the given start id, as the system would, and checks that it has
+     * become the running instance.
+     */
+    private static ServiceController<PhonePlaybackService> startService(Intent start, int startId) {
+        ServiceController<PhonePlaybackService> service = Robolectric.buildService(PhonePlaybackService.class, start).create().startCommand(0, startId);
+        assertSame(service.get(), PhonePlaybackService.instance);
+        return service;
     }
 
     @Test
@@ -166,17 +191,60 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.statusText.performClick();
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        // The grant goes on to the consent screen, which pauses the activity in turn.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
-        // The consent screen covers the activity, so it is paused before the result arrives.
-        controller.pause();
-        // The system's answer to the consent screen: a projection binder in the result.
+        // The grant goes on to the consent screen, which covers the activity in turn.
         List<String> calls = new ArrayList<>();
         IMediaProjectionCallback[] system = new IMediaProjectionCallback[1];
-        // A dynamic proxy logs each method called on the projection, keeps the callback passed to
-        // start so the test can later end the projection as the system would, and answers true to
-        // boolean queries such as canProjectAudio.
+        Intent consent = consentWithProjection(calls, system);
+        answer(activity, 2, () -> { }, consent);
+        // The earliest service started is the one the consent result asked for.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The service must receive the very consent intent, under the "projection_consent" extra.
+        assertSame(consent, start.getParcelableExtra("projection_consent"));
+
+        // Each start command gets its own start id (1 to 4 across the test), mirroring the system.
+        ServiceController<PhonePlaybackService> service = startService(start, 1);
+        PhonePlaybackService running = service.get();
+        Notification notification = shadowOf(running).getLastForegroundNotification();
+        assertEquals("Stop", notification.actions[0].title.toString());
+        assertTrue(calls.contains("canProjectAudio"));
+        waitForStatus(activity, "Phone playback · Listening");
+
+        // The notification's Stop action.
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        service.destroy(); // as the system does after stopSelf
+        assertNull(PhonePlaybackService.instance);
+        assertTrue(shadowOf(running).isForegroundStopped());
+        assertNull(running.capture);
+        assertTrue(calls.contains("stop"));
+        waitForStatus(activity, "Phone playback · Tap to start");
+
+        // The projection ended by the system.
+        service = startService(start, 3);
+        // Ends the projection through the callback kept at start; idling lets the resulting work
+        // on the main looper run.
+        system[0].onStop();
+        AppDriver.idle(100);
+        assertNull(PhonePlaybackService.instance);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The capture ended by its recorder.
+        service = startService(start, 4);
+        PhonePlaybackService third = service.get();
+        // From here every recorder read fails, and the service must stop itself without any other
+        // prompt.
+        sourceEnded = true;
+        AppDriver.waitFor(() -> PhonePlaybackService.instance == null && shadowOf(third).isStoppedBySelf());
+    }
+
+    /**
+     * The system's answer to the consent screen: a projection binder in the result. A dynamic
+     * proxy stands for the projection; it logs each method called on it into calls, keeps the
+     * callback passed to start in system[0] so the test can later end the projection as the
+     * system would, and answers true to boolean queries such as canProjectAudio.
+     */
+    private static Intent consentWithProjection(List<String> calls, IMediaProjectionCallback[] system) {
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -185,54 +253,11 @@
                 });
         // The binder's queryLocalInterface returns the proxy, so code reading the projection from
         // this intent gets it without any IPC.
-        Intent consent = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
+        return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return projection;
             }
         });
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent);
-        Intent start = shadowOf(app).getNextStartedService();
-        controller.resume();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The service must receive the very consent intent, under the "projection_consent" extra.
-        assertSame(consent, start.getParcelableExtra("projection_consent"));
-
-        // Each start command gets its own start id (1 to 4 across the test), mirroring the system.
-        ServiceController<PhonePlaybackService> service = Robolectric.buildService(PhonePlaybackService.class, start).create().startCommand(0, 1);
-        PhonePlaybackService running = service.get();
-        Notification notification = shadowOf(running).getLastForegroundNotification();
-        assertEquals("Stop", notification.actions[0].title.toString());
-        assertSame(running, PhonePlaybackService.instance);
-        assertTrue(calls.contains("canProjectAudio"));
-        AppDriver.waitFor(() -> activity.statusText.getText().toString().contains("Phone playback · Listening"));
-
-        // The notification's Stop action.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertTrue(shadowOf(running).isStoppedBySelf());
-        service.destroy(); // as the system does after stopSelf
-        assertNull(PhonePlaybackService.instance);
-        assertTrue(shadowOf(running).isForegroundStopped());
-        assertNull(running.capture);
-        assertTrue(calls.contains("stop"));
-        AppDriver.waitFor(() -> activity.statusText.getText().toString().contains("Phone playback · Tap to start"));
-
-        // The projection ended by the system.
-        service = Robolectric.buildService(PhonePlaybackService.class, start).create().startCommand(0, 3);
-        assertSame(service.get(), PhonePlaybackService.instance);
-        // Ends the projection through the callback kept at start; idling lets the resulting work
-        // on the main looper run.
-        system[0].onStop();
-        AppDriver.idle(100);
-        assertNull(PhonePlaybackService.instance);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-        // The capture ended by its recorder.
-        service = Robolectric.buildService(PhonePlaybackService.class, start).create().startCommand(0, 4);
-        PhonePlaybackService third = service.get();
-        // From here every recorder read fails, and the service must stop itself without any other
-        // prompt.
-        sourceEnded = true;
-        AppDriver.waitFor(() -> PhonePlaybackService.instance == null && shadowOf(third).isStoppedBySelf());
     }
 }
